The help tests only follow the path where the coach-mark link is tapped and the scoring page shows its mark again. Nothing covers a user who closes help without that link, so a page that replays the mark after every help visit would still pass. The taps also succeed on links that are switched off, which hides a link no user could press. Please cover closing help without a replay, including a later visit that does use the link. Tapped links should have to be enabled, and the availability of each link without a calling screen should be checked.

The replay test opens help from the scoring page, taps `coachMarkLink`, checks that help holds `RESULT_OK`, and then hands `Activity.RESULT_OK` to the waiting page through `receiveResult`. That proves the positive half of the contract: an OK result brings `punchHoleCoachMark` back. The other half, that any other outcome leaves the page alone, is not exercised there. For a coach mark this half matters just as much, because a mark that returns after every look at help would annoy people who have already dismissed it.

A second weakness is in how the taps are made. Both the `help` helper and the replay test call `performClick()` directly on the view. In Android the enabled check belongs to touch handling, not to `performClick()`, so the listener runs even on a disabled view. The last test shows that `coachMarkLink` really is disabled in one situation, when help is built with no calling intent. If that condition were wrong and the link were also disabled when help is opened from the scoring page, the replay test would not notice.

Two examples show the gap. Suppose the scoring page ignores the result code and shows the mark whenever a result arrives. Today the only code it receives is `RESULT_OK`, which is -1, so the mark appears and the test passes. In the new case it receives `RESULT_CANCELED`, which is 0, and `assertNull(scores.punchHoleCoachMark)` fails. Now suppose `coachMarkLink` is disabled although the scoring page opened help. Today `performClick()` still runs the listener and `RESULT_OK` is set, so the test passes. With the new helper, `assertTrue(view.isEnabled)` fails before the click.

I want one place that plays a whole visit to help, because the replay case and the new case differ only in how the user leaves. So `visitHelp` taps the helper on a scoring page, takes the for-result request, builds help with its intent, runs a `leave` action, and hands back the result code and data that help actually holds. Copying the sequence into a second test with a hard-coded `RESULT_CANCELED` would be shorter to write. However, it would only test the scoring page against a constant, and not the two screens together. The replay test still asserts `RESULT_OK` on its own, so moving it onto the helper loosens nothing.

For the taps I add a small `tap` function that asserts the view is enabled and then clicks it. I prefer this to a separate enabled assertion in each test, since the assertion would be easy to forget the next time a link is added. The existing `help` helper uses it for both of its clicks, so the mastery and speech-practice links gain the same check without any change to the test that follows them. The signature of `help` and the activity it returns stay as they are.

The new case needs a scoring page that is past its automatic mark; otherwise a non-null `punchHoleCoachMark` would say nothing about help. It therefore builds the page once to use up the first visit, builds it again, and asserts that the second page starts without a mark. It then closes help with `finish()`, which leaves the default result code in place, and expects the mark to stay null. I choose `finish()` over simulating the back button because the result code is what the test is about, and `finish()` does not depend on how back navigation is wired.

In the same test, a second visit from the same page goes through the link and expects the mark. Without this step, the null assertion could pass for a bad reason, such as the result never reaching the page. With it, the same page and the same helper give both answers, and the only difference is how help was left. It also pins down that a cancelled visit does not use up the chance to replay the mark later.

The replay test gains one more assertion, `help.isFinishing`. Android delivers a result to the waiting activity only when the activity that set it finishes. A link that set `RESULT_OK` and stayed open would satisfy the current assertions, because the test delivers the result by hand. I expect the link's handler already finishes the screen, but that still has to be checked against the help activity, as does the scoring page's handling of a cancelled result.

Finally, the test without a calling intent checks only that the coach-mark link is off. A screen that disabled every link in that situation would also pass. Asserting that `masteryLink` and `speechLink` stay enabled shows that the restriction belongs to the replay alone; those links probably need nothing from a calling page. The comment at the top of the file should also mention leaving help without a replay, so that it still describes everything the tests cover.

@@ -3,8 +3,9 @@
  * coach mark appears on the first visit to the scoring page, and a preference keyed by the
  * activity name stops it from appearing on later visits. The help screen is opened for a result.
  * Its coach-mark link returns RESULT_OK, and once that result is handed back the scoring page
- * shows the mark again. The other links open the mastery and speech-practice screens, and the
- * coach-mark link is disabled when help is opened with no launching intent.
+ * shows the mark again, while closing help without that link shows no mark. The other links open
+ * the mastery and speech-practice screens, and only the coach-mark link is disabled when help is
+ * opened with no launching intent.
  */
 package com.garbetia.app.ui.settings
 
@@ -42,9 +43,34 @@
     private fun help(link: Int): Activity {
         SignedIn.signIn()
         val scores = Robolectric.buildActivity(ScoringPageActivity::class.java).setup().get()
-        scores.findViewById<View>(R.id.helperYak).performClick()
+        tap(scores, R.id.helperYak)
         val help = Robolectric.buildActivity(ContextualHelpActivity::class.java, nextActivity(scores)).setup().get()
-        help.findViewById<View>(link).performClick()
+        tap(help, link)
+        return help
+    }
+
+    /**
+     * Taps the view [id] in [activity]. performClick() also runs the listener of a disabled view,
+     * so the view is checked to be enabled first.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue(view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Opens help from [scores], runs [leave] on it and hands the result it then holds back to
+     * [scores]. The help activity is returned so the caller can check it.
+     */
+    private fun visitHelp(scores: ScoringPageActivity, leave: (Activity) -> Unit): Activity {
+        tap(scores, R.id.helperYak)
+        // The helper starts help for a result, so the request comes from the for-result queue.
+        val request = shadowOf(scores).nextStartedActivityForResult
+        val help = Robolectric.buildActivity(ContextualHelpActivity::class.java, request.intent).setup().get()
+        leave(help)
+        val left = shadowOf(help)
+        shadowOf(scores).receiveResult(request.intent, left.resultCode, left.resultIntent)
         return help
     }
 
@@ -59,17 +85,27 @@
         val again = Robolectric.buildActivity(ScoringPageActivity::class.java).setup().get()
         // A second scoring page built after that record exists shows no coach mark.
         assertNull(again.punchHoleCoachMark)
-        again.findViewById<View>(R.id.helperYak).performClick()
-        // The helper starts help for a result, so the test takes the request from the for-result
-        // queue.
-        val request = shadowOf(again).nextStartedActivityForResult
-        val help = Robolectric.buildActivity(ContextualHelpActivity::class.java, request.intent).setup().get()
-        help.findViewById<View>(R.id.coachMarkLink).performClick()
+        val help = visitHelp(again) { tap(it, R.id.coachMarkLink) }
         assertEquals(Activity.RESULT_OK, shadowOf(help).resultCode)
-        // Feeding the OK result back to the waiting page is what makes it show the coach mark
-        // again.
-        shadowOf(again).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // Outside the test the waiting page only gets the result once help closes.
+        assertTrue(help.isFinishing)
+        // The OK result handed back to the waiting page makes it show the coach mark again.
         assertNotNull(again.punchHoleCoachMark)
+    }
+
+    @Test
+    fun closingHelpWithoutTheLinkShowsNoCoachMark() {
+        SignedIn.signIn()
+        // The first visit uses up the automatic coach mark, so a later one can only come from help.
+        Robolectric.buildActivity(ScoringPageActivity::class.java).setup()
+        val scores = Robolectric.buildActivity(ScoringPageActivity::class.java).setup().get()
+        assertNull(scores.punchHoleCoachMark)
+        val closed = visitHelp(scores) { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+        assertNull(scores.punchHoleCoachMark)
+        // The same page still shows the mark when a later visit does use the link.
+        visitHelp(scores) { tap(it, R.id.coachMarkLink) }
+        assertNotNull(scores.punchHoleCoachMark)
     }
 
     @Test
@@ -83,5 +119,8 @@
         // Built with no intent from a calling screen, so there is no coach mark to replay.
         val help = Robolectric.buildActivity(ContextualHelpActivity::class.java).setup().get()
         assertFalse(help.findViewById<View>(R.id.coachMarkLink).isEnabled)
+        // The other links do not depend on a calling screen, so they stay on.
+        assertTrue(help.findViewById<View>(R.id.masteryLink).isEnabled)
+        assertTrue(help.findViewById<View>(R.id.speechLink).isEnabled)
     }
 }
